On the store page screen, the quantity checkboxes (x16 up to x4112) forget what the player ticked whenever the screen is rebuilt. Resizing the game window, or changing the GUI scale, rebuilds every widget. When that happens, every checkbox comes back unchecked. The player's choice is then silently lost before the next buy or sell click. Whatever reads the shared GUI state would then see the wrong choice.

A rebuild within the same open screen should keep each box's ticked state. Opening the page fresh should still start with every box unchecked.

The layout, the labels and the state keys must stay the same.

The screen builds nine checkboxes at the end of init. Each one comes from Checkbox.builder with a translatable label, a position relative to leftPos and topPos, and build(), with nothing else set. The new widget is stored in the field of the same name and in the static guistate map under a "checkbox:" key, then added with addRenderableWidget. The comment above the first one already admits the weakness: no selected state is given, so each new init makes them unchecked again.

Init is not a one-time call. The doc comment on init says the framework runs it on opening and again when the screen is resized. On a resize the container screen throws away its widgets and calls init again on the same instance. The nine fields still hold the old checkboxes until init overwrites them. Each guistate entry is then replaced by a fresh box that starts unchecked.

Take a concrete case. The player ticks x64, then resizes the window. Today the new x64 is built at leftPos + 213, topPos + 23 with no selection, and "checkbox:x64" in guistate now points at an unchecked box. The old, ticked widget is simply dropped. The renderLabels procedures and the button handlers probably look the boxes up through guistate. If so, a buy clicked right after the resize is priced or sized as if nothing were ticked. After the change, the old x64 reports selected() as true, the new x64 is built with selected(true), and the map entry points at a ticked box.

The builder supports this directly. Checkbox.Builder has selected(boolean), and a built Checkbox reports its state through selected(). So I only need to read the old widget before replacing it, and pass the result into the builder of the new one.

The source of the old state matters. I could read it back from guistate, since that map also holds the last box under each key. But guistate is static and shared with the menu class, so it outlives the screen. When the player closes the page and opens it again later, a new screen instance is built, and the map still holds the boxes from the last session. Restoring from the map would carry ticks across sessions. That is a change of behaviour nobody asked for, and it could surprise a player who expects a clean page. The instance fields do not have this problem. They are null on the first init of a new screen and hold this screen's own widgets on every later init. Reading from the fields therefore gives exactly the wanted rule: keep on rebuild, fresh on open.

The nine blocks are the same apart from the name, the field and the two offsets. Putting the restore logic into each of them would repeat the same null check and selected() call nine times. That is also nine chances to pair the wrong old field with the new box. I prefer one private helper that takes the checkbox name, the previous widget and the two offsets. It computes the old state, builds the box with the same translatable key prefix plus the name, and puts it under "checkbox:" plus the name. It then adds it as a renderable widget and returns it.

Each call site becomes one line, for example x16 = addQuantityCheckbox("x16", x16, 99, 23). Java evaluates the argument x16 before the assignment happens, so the helper receives the old widget and the field then receives the new one. There is no window where the field is half updated.

Several things must stay exactly as they are. The label keys stay "gui.szuras_utilities_mod.macaws_windows_store_page_17." followed by the same nine names, so the language files keep matching. The guistate keys stay "checkbox:x16" through "checkbox:x4112", because other code probably reaches the boxes by those strings. The offsets are copied as they stand, including the second row's 47 for x128 and 46 for x256 and x512. Evening them out is a layout question and not part of this. The order of operations per box also stays the same: store in guistate first, then add to the screen. The widget list therefore still ends with the nine checkboxes in the same order after the twenty row buttons.

The field names stay as they are and remain package-private Checkbox fields. Anything that touches them still finds a Checkbox there after init.

On edge cases, the first init after construction passes null for every previous widget. The helper treats that as unchecked, which is what every box shows today, so opening the page looks exactly as before. A second resize in a row works the same way, because each init reads whatever the previous init left in the fields. A box the player never touched stays unchecked through any number of rebuilds.

Nothing on the row buttons or page arrows changes. They carry no state of their own, and rebuilding them already gives the same result.

Some comments become false and need fixing. The one above the first checkbox must stop saying that rebuilds clear the boxes. The field doc for the nine checkboxes should say that a rebuild carries their state over. The doc on init should mention it too, because it is the reason the fields matter across calls. The class header should mention it as well. The other comments, such as the rows and columns of the grid, the guistate note and the closing remark about the widget order, stay and move beside the calls they describe.

A test should open the screen and tick one box, say x256. It should then call init again on the same instance, as a resize does. After that, x256 should report selected() as true, and guistate under "checkbox:x256" should be that same new instance and report true. The other eight boxes should report false. A second case should build a new screen instance and check that all nine start unchecked, even though the static map still holds the earlier ticked box.

I also considered leaving the boxes out of the rebuild, by keeping the old instances and re-adding them. The old widgets carry the positions of the previous leftPos and topPos, though. After a resize they would sit in the wrong place unless each were moved by hand, which is more fragile than building new ones with the state carried over. Keeping a separate set of booleans beside the widgets would also work. It would duplicate the state the widgets already hold, and it could drift from them if something else toggles a box.

@@ -2,7 +2,8 @@
  * Draws a store page screen on the client over a container menu and turns each click into a
  * numbered button action. The constructor copies the world, block position and player from the
  * menu. init builds two page arrows, ten sell buttons, ten buy buttons and nine checkboxes, and
- * registers every widget in the static guistate map shared with the menu class. Each frame,
+ * registers every widget in the static guistate map shared with the menu class. A rebuild of the
+ * widgets, such as after a resize, keeps the ticked state of every checkbox. Each frame,
  * renderBg paints the page and a larger base texture, and renderLabels prints text returned by
  * procedure classes, which receive the same world, player and guistate map. Every button sends its
  * id and position to the server and runs the same handler locally.
@@ -74,7 +75,8 @@
 	private final Player entity;
 	/**
 	 * Nine checkboxes, laid out by init as a three-by-three grid. Each is also stored in guistate,
-	 * so code holding only the map can reach it.
+	 * so code holding only the map can reach it. They are null until the first init, and on every
+	 * later init they still hold the previous widgets, whose selected state the new ones take over.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -235,7 +237,9 @@
 
 	/**
 	 * Rebuilds every widget and re-registers it in guistate. The framework runs this on opening
-	 * and again when the screen is resized, so the fields always hold the newest widgets.
+	 * and again when the screen is resized, so the fields always hold the newest widgets. The
+	 * checkboxes copy their selected state from the widgets this screen built before, so a resize
+	 * keeps the player's choice while a newly opened screen starts with every box unchecked.
 	 */
 	@Override
 	public void init() {
@@ -680,58 +684,41 @@
 		};
 		guistate.put("button:imagebutton_buy_buttom_09", this.imagebutton_buy_buttom_09);
 		this.addRenderableWidget(this.imagebutton_buy_buttom_09);
-		// The checkboxes are built with no selected state, so each new init, such as after a
-		// resize, makes them unchecked again. The grid has columns at leftPos + 99, 156 and 213,
-		// 57 pixels apart, with this first row at topPos + 23.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_windows_store_page_17.x16"), this.font).pos(this.leftPos + 99, this.topPos + 23)
-				.build();
-		// guistate holds the newest checkbox under this key, so procedures given the map can reach
-		// its state through this entry.
-		guistate.put("checkbox:x16", x16);
-		this.addRenderableWidget(x16);
-
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_windows_store_page_17.x32"), this.font).pos(this.leftPos + 156, this.topPos + 23)
-				.build();
-		guistate.put("checkbox:x32", x32);
-		this.addRenderableWidget(x32);
-
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_windows_store_page_17.x64"), this.font).pos(this.leftPos + 213, this.topPos + 23)
-				.build();
-		guistate.put("checkbox:x64", x64);
-		this.addRenderableWidget(x64);
-
-		// Second grid row: topPos + 47 here, and 46 for the other two columns.
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_windows_store_page_17.x128"), this.font).pos(this.leftPos + 99, this.topPos + 47)
-				.build();
-		guistate.put("checkbox:x128", x128);
-		this.addRenderableWidget(x128);
-
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_windows_store_page_17.x256"), this.font)
-						.pos(this.leftPos + 156, this.topPos + 46).build();
-		guistate.put("checkbox:x256", x256);
-		this.addRenderableWidget(x256);
-
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_windows_store_page_17.x512"), this.font)
-						.pos(this.leftPos + 213, this.topPos + 46).build();
-		guistate.put("checkbox:x512", x512);
-		this.addRenderableWidget(x512);
+		// Each checkbox is built from the one this screen held before, so a new init, such as
+		// after a resize, keeps whatever the player ticked. On the first init the fields are null
+		// and every box starts unchecked. The grid has columns at leftPos + 99, 156 and 213, 57
+		// pixels apart, with this first row at topPos + 23. The field is read as the argument
+		// before the assignment, so the helper always receives the previous widget.
+		x16 = addQuantityCheckbox("x16", x16, 99, 23);
+		x32 = addQuantityCheckbox("x32", x32, 156, 23);
+		x64 = addQuantityCheckbox("x64", x64, 213, 23);
+
+		// Second grid row: topPos + 47 for the first column, and 46 for the other two.
+		x128 = addQuantityCheckbox("x128", x128, 99, 47);
+		x256 = addQuantityCheckbox("x256", x256, 156, 46);
+		x512 = addQuantityCheckbox("x512", x512, 213, 46);
 
 		// Third grid row at topPos + 69, holding the last three checkboxes.
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_windows_store_page_17.x1024"), this.font)
-						.pos(this.leftPos + 99, this.topPos + 69).build();
-		guistate.put("checkbox:x1024", x1024);
-		this.addRenderableWidget(x1024);
-
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_windows_store_page_17.x2056"), this.font)
-						.pos(this.leftPos + 156, this.topPos + 69).build();
-		guistate.put("checkbox:x2056", x2056);
-		this.addRenderableWidget(x2056);
-
+		x1024 = addQuantityCheckbox("x1024", x1024, 99, 69);
+		x2056 = addQuantityCheckbox("x2056", x2056, 156, 69);
 		// Last checkbox, at the bottom-right of the grid. Nothing is added after it, so the widget
 		// list ends with the nine checkboxes after the arrows and the twenty row buttons.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_windows_store_page_17.x4112"), this.font)
-						.pos(this.leftPos + 213, this.topPos + 69).build();
-		guistate.put("checkbox:x4112", x4112);
-		this.addRenderableWidget(x4112);
+		x4112 = addQuantityCheckbox("x4112", x4112, 213, 69);
+	}
+
+	/**
+	 * Builds one checkbox of the grid at the given offset from leftPos and topPos, with the label
+	 * key of this page followed by the name. The new box is selected exactly when the previous
+	 * widget is present and selected; a null previous widget gives an unchecked box. It is then
+	 * stored in guistate under "checkbox:" plus the name, replacing the older entry, so procedures
+	 * given the map reach the newest box and its state, and is added to the screen last.
+	 */
+	private Checkbox addQuantityCheckbox(String name, Checkbox previous, int offsetX, int offsetY) {
+		boolean wasSelected = previous != null && previous.selected();
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_windows_store_page_17." + name), this.font)
+				.pos(this.leftPos + offsetX, this.topPos + offsetY).selected(wasSelected).build();
+		guistate.put("checkbox:" + name, checkbox);
+		this.addRenderableWidget(checkbox);
+		return checkbox;
 	}
 }
